A scatter row stores the bounds of a range/theta grid (rangeMin, rangeMax, thetaMin, thetaMax) and the step in each direction (rangeDelta, thetaDelta), but it offers nothing that interprets them. Every consumer that wants to know how many cells the grid has, which cell a given range and theta fall in, or where a cell starts has to repeat that arithmetic itself. Float rounding makes this easy to get wrong, as does the last cell and bad stored values. The entity should answer these grid questions itself, consistently. No new database columns are wanted.

The entity is a plain Hibernate mapping. Besides the key and the two lazy associations, it holds a set of floats that describe a two-dimensional grid. rangeMin and rangeMax bound one axis and thetaMin and thetaMax bound the other. rangeDelta and thetaDelta are probably the cell sizes along each axis. The class only stores and returns these numbers. The program walks scatter rows to draw grid overlays and to work out ping spans from getPingCount, so the grid geometry is clearly needed somewhere. Today each place that needs a cell count or a cell position has to work it out on its own from six raw getters.

That arithmetic is less trivial than it looks. With rangeMin 0, rangeMax 10 and rangeDelta 0.1f, the span divided by the step does not come out as exactly 100. The float 0.1f widens to 0.10000000149 as a double, so the quotient is 99.9999985. Plain truncation gives 99 cells. Plain ceiling gives 100 here, but with a slightly different representation the quotient could land a hair above 100, and ceiling would then give 101. A span that is not a whole number of steps raises its own question: does the leftover sliver count as a cell? The value that sits exactly on rangeMax also needs a rule, because flooring its offset gives an index one past the last cell. These are details that different callers would settle differently, and this class is the right place to settle them once.

I keep the helpers inside the entity rather than in a separate utility. The values live here, the column order and the field names are defined here, and any caller that holds a Scatter2D can call the helpers directly. I also make them derived only. Nothing new is stored, so the table layout, the ColumnOrder annotation, equals, hashCode and toString stay as they are.

One mapping detail matters. The class uses property access, since EmbeddedId sits on getCompId. Hibernate therefore treats every no-argument getter as a persistent property. A new getRangeCellCount or getCellCount without annotation would make Hibernate look for columns that do not exist. Each new no-argument getter gets jakarta.persistence.Transient, and that needs a new import next to the other persistence imports. The index and start methods take an argument, so they are not bean getters. I give them names without the get prefix: rangeCellIndex, thetaCellIndex, rangeCellStart, thetaCellStart and containsPoint. That keeps it obvious that they are computations and not mapped properties.

For the cell count I do the division in double. I subtract a small tolerance, CELL_TOLERANCE = 1.0e-4 of a cell, before taking the ceiling. A quotient that overshoots a whole number by float noise then still counts as that whole number. A real partial cell at the far end, such as a span of 1 with a step of 0.3f, still counts as a whole cell: 3.33 becomes 4. With the 0 to 10 example, 99.9999985 minus 1e-4 has a ceiling of 100. A span of exactly zero gives the ceiling of -1e-4, which is -0.0, and that casts to 0 cells.

Bad stored values have to give a clear answer rather than odd numbers. If either bound is not finite, if the step is not positive (NaN included, because the test is written as not greater than zero), or if max is below min, the count is 0. An infinite step with finite bounds gives a quotient of 0 and therefore also 0 cells. A tiny positive step over a large finite span could give a quotient above the int range. The cast from double then saturates at Integer.MAX_VALUE instead of wrapping, which is acceptable for data that is broken anyway.

The index helper builds on the count so that the two always agree. When the count is 0, or the value is not inside min..max, the answer is -1. The bounds test is written so that NaN fails it too. Otherwise the index is the floor of the offset divided by the step, clamped to count minus one. The clamp is what puts a value equal to max into the last cell. It also covers the case where the tolerance shaved a cell off the count while floor still reaches that shaved cell. Because the value is known to be at least min, the floor is never negative.

Some examples. For a range grid of 0 to 10 with a step of 0.5, the count is 20. A range of 3.2 maps to floor(6.4) = 6. A range of 10 gives a raw floor of 20, which clamps to 19. A range of 10.01 gives -1. For a theta grid of -30 to 30 with a step of 2.5, the count is 24 and theta 0 maps to cell 12. Today none of these answers exist on the object, and each caller would compute its own version.

The cell start helpers give the lower edge of a cell as min plus index times step, computed in double and narrowed to float. They guard the index with Objects.checkIndex against the cell count. That throws IndexOutOfBoundsException for an index below 0 or at or above the count, and for any index when the grid is empty. Objects is already imported for equals and hashCode, so this adds no dependency. The last cell's start can lie less than a full step before max when the span is not a whole number of steps. Its end is then max rather than start plus step, and the javadoc says so. This is the piece an overlay builder most likely wants when it draws cell boundaries.

On top of the two axes I add getCellCount, the product of the two counts, returned as a long so that two large counts cannot overflow. I also add containsPoint, which is true only when both axis indices are non-negative. Both follow directly from the per-axis helpers, so there is no second set of rules to keep in line.

I considered making invalid grids throw instead of returning 0 and -1. Rows are loaded from existing data, though, and a drawing or verification loop should be able to skip a row with a zero-size grid without a try block around every call. Returning sentinel values also matches how the class already treats missing data: a fresh instance from the key-only constructor has every value at 0. With the new rules, such an instance reports 0 cells on both axes and contains no point.

The class javadoc gets a short note that the grid helpers are transient and read-only, so that nobody later mistakes them for columns. No existing comment becomes false. The equals comment talks about measured values, and the new methods add no state. The toString and hashCode comments are likewise untouched in meaning.

A test should pin down several cases. The 0 to 10 span with step 0.1f must give 100 range cells. A span of 1 with step 0.3f must give 4. A zero span must give 0. A NaN step, a negative step and max below min must each give 0. Infinite bounds must give 0. On the index side, the value on max must land in the last cell, a value just past max must give -1, NaN must give -1, and an empty grid must give -1 for min itself. rangeCellStart(0) must equal rangeMin, an index equal to the count must throw, and getCellCount must equal the product of the two axis counts. A round trip through a session would confirm that the transient getters produce no schema or mapping errors.

Callers are not affected. The constructors, the existing getters and setters, the association mappings and the equality rules keep their behaviour. The only additions a caller sees are the new transient getters, the argument-taking helpers and the import that supports the annotation.

@@ -7,6 +7,7 @@
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapsId;
+import jakarta.persistence.Transient;
 
 import java.util.Objects;
 
@@ -17,6 +18,10 @@
 
 /**
  * Hibernate data layer object for Scatter2D data.
+ * <p>
+ * Besides the stored columns, the class offers read-only helpers that describe the range/theta
+ * grid spanned by rangeMin..rangeMax and thetaMin..thetaMax in steps of rangeDelta and thetaDelta.
+ * These helpers are transient and are not mapped to any column.
  */
 @Entity
 @ColumnOrder({
@@ -60,6 +65,10 @@
     private short quality;
     private short bottomActive;
 
+    // Share of a cell by which a span may exceed a whole number of cells and still count as that
+    // whole number. Absorbs float rounding, for example a span of 10 divided by 0.1f.
+    private static final double CELL_TOLERANCE = 1.0e-4;
+
     // Associations
     private ScatterType2D scatterType2D;
     private ScatterObject2D scatterObject2D;
@@ -153,6 +162,36 @@
         this.rangeMax = rangeMax;
     }
 
+    /**
+     * Number of range cells between rangeMin and rangeMax when stepping by rangeDelta. A partial
+     * cell at the far end counts as a whole cell. Returns 0 when the grid is not usable: non-finite
+     * bounds, rangeMax below rangeMin, or a step that is not positive.
+     */
+    @Transient
+    public int getRangeCellCount() {
+        return cellCount(rangeMin, rangeMax, rangeDelta);
+    }
+
+    /**
+     * Zero-based range cell that holds the given range, or -1 if the range lies outside
+     * rangeMin..rangeMax or the grid has no range cells. A range equal to rangeMax falls in the
+     * last cell.
+     */
+    public int rangeCellIndex(float range) {
+        return cellIndex(range, rangeMin, rangeMax, rangeDelta);
+    }
+
+    /**
+     * Lower edge of the given range cell. The last cell ends at rangeMax, which may be less than
+     * one rangeDelta past its start.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getRangeCellCount()
+     */
+    public float rangeCellStart(int index) {
+        Objects.checkIndex(index, getRangeCellCount());
+        return (float) (rangeMin + (double) index * rangeDelta);
+    }
+
     public float getThetaMin() {
         return this.thetaMin;
     }
@@ -167,6 +206,35 @@
 
     public void setThetaMax(float thetaMax) {
         this.thetaMax = thetaMax;
+    }
+
+    /**
+     * Number of theta cells between thetaMin and thetaMax when stepping by thetaDelta, following
+     * the same rules as getRangeCellCount().
+     */
+    @Transient
+    public int getThetaCellCount() {
+        return cellCount(thetaMin, thetaMax, thetaDelta);
+    }
+
+    /**
+     * Zero-based theta cell that holds the given theta, or -1 if the theta lies outside
+     * thetaMin..thetaMax or the grid has no theta cells. A theta equal to thetaMax falls in the
+     * last cell.
+     */
+    public int thetaCellIndex(float theta) {
+        return cellIndex(theta, thetaMin, thetaMax, thetaDelta);
+    }
+
+    /**
+     * Lower edge of the given theta cell. The last cell ends at thetaMax, which may be less than
+     * one thetaDelta past its start.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getThetaCellCount()
+     */
+    public float thetaCellStart(int index) {
+        Objects.checkIndex(index, getThetaCellCount());
+        return (float) (thetaMin + (double) index * thetaDelta);
     }
 
     public float getTransducerDepth() {
@@ -326,6 +394,40 @@
 
     public void setScatterObject2D(ScatterObject2D scatterObject2D) {
         this.scatterObject2D = scatterObject2D;
+    }
+
+    /**
+     * Total number of cells in the range/theta grid. Returned as a long so that two large axis
+     * counts cannot overflow.
+     */
+    @Transient
+    public long getCellCount() {
+        return (long) getRangeCellCount() * getThetaCellCount();
+    }
+
+    /**
+     * Whether the given range and theta both fall inside this grid, using the same bounds as
+     * rangeCellIndex and thetaCellIndex.
+     */
+    public boolean containsPoint(float range, float theta) {
+        return rangeCellIndex(range) >= 0 && thetaCellIndex(theta) >= 0;
+    }
+
+    private static int cellCount(float min, float max, float delta) {
+        if (!Float.isFinite(min) || !Float.isFinite(max) || !(delta > 0f) || !(max >= min)) {
+            return 0;
+        }
+        double cells = ((double) max - min) / delta;
+        return (int) Math.ceil(cells - CELL_TOLERANCE);
+    }
+
+    private static int cellIndex(float value, float min, float max, float delta) {
+        int count = cellCount(min, max, delta);
+        if (count == 0 || !(value >= min && value <= max)) {
+            return -1;
+        }
+        int index = (int) Math.floor(((double) value - min) / delta);
+        return Math.min(index, count - 1);
     }
 
     // Associations are left out. Printing therefore does not touch lazy proxies and does not loop
